The layout-check tests exercise only the comfortable middle of the grid and the dial. Several edges are never tried, so a regression there would go unnoticed:

- an item released so that it sticks out across a border of the grid;
- an item shrunk with the minus buttons until it is a single cell;
- a press released at once, before the hold that removes an item has run;
- a dial turned past a full turn, which must keep labelling the sides correctly;
- a zone colouring after a full turn, which must match the unturned one.

Each of these should be pinned down by the tests.

The test class drives the screen the way the check vastu page does. It drops items from the strip and drags them by their centre. It presses the resize buttons, turns the dial and toggles the lock. Every drag target it uses lies well inside the grid or entirely outside it. The call `drag(bathroom, 100, 440)` releases the item far below the grid, and `holdRemoves...` releases it at y 10, far above. Nothing asks what happens when only part of an item crosses a border. That is the case a snapping routine is most likely to get wrong, because it rounds each edge to the nearest cell line separately.

The geometry needed to reason about this is in the file. The class comment gives a grid of 300x320 px at (10, 50), with 14x15 px cells. The comment in the snapping test says a dropped item is 150x48 px. Releasing the bedroom with its centre at (100, 150) puts its left edge at 25 and its top at 126, and it ends at 24,125 and 154x45. The same arithmetic gives the border cases:

- A centre x of 70 puts the left edge at -5, left of the grid's 10.
- A centre x of 240 puts the right edge at 315, past 310.
- A centre y of 60 puts the top at 36, above 50.
- A centre y of 360 puts the bottom at 384, below 370.

In each case most of the item lies on the grid. A released item that is already placed should go back to 24,125, as the bathroom does when dropped onto the bedroom.

An unplaced item released across the left border should go back to the strip. The scroll blocker tells me whether it is placed: it is visible right after a drop and gone once the item lands. So the border test first releases the fresh bedroom across the left edge and checks that the blocker is still visible. Then it places the bedroom and tries the other three borders, checking its bounds after each release.

The resize buttons are tested only for growth. Plus width stops at the last cell line at x 304, and plus height stops at y 365. A single minus press on each side is checked too. The lower limit is never reached. The bedroom starts 11 cells wide and 3 high. Pressing minus width 12 times and minus height 4 times goes two past the last cell on each side. The item should stay at 14x15 px with its corner unmoved at 24,125, neither vanishing nor turning negative. A plus on each side afterwards should bring it to 28x30, showing that the item is still selected and usable.

The hold that removes an item is timed by `Thread.sleep` on its own thread, as the comment on `awaitRemoval` says. Every `drag` starts with an `ACTION_DOWN`, so every drag starts that hold. The existing tests never wait after a drag except when they expect removal, so a hold that is not cancelled on release would go unnoticed. I add a test that places the bedroom, presses and releases it immediately, and then lets real time pass. It asserts that the item still belongs to the container and keeps its bounds. `awaitRemoval` gives up after 5 s, so the hold is evidently shorter than that. Waiting the same 5 s covers it.

For the waiting I add a small helper that sleeps in 100 ms steps and idles the looper after each step, as `awaitRemoval` does. Reusing `awaitRemoval` itself does not work, because it asserts the opposite outcome. Changing its signature would blur the intent of the test that uses it.

The dial test turns at most 130 degrees at a time, and the net rotation never leaves the range from -90 to 45. If the screen keeps an accumulated angle and derives the side labels from it, it may index past the eight directions once the total exceeds a full turn. That can happen even though the image matrix, being periodic, would still look right. So a new test turns the dial anticlockwise in four quarters, each made with `turn(dial, 0, 90)`.

The expected side labels follow from the existing test:

- at 0 the sides read "N E S W";
- at -45 (45 anticlockwise) they read "NE SE SW NW";
- at +45 (45 clockwise) they read "NW NE SE SW".

After four quarters the dial should be back at 0 and read "N E S W". One more 45 anticlockwise gives -45 and "NE SE SW NW". Six clockwise quarters, each made with `turn(dial, 90, 0)`, then add 540 degrees. That makes a net 495 clockwise, which is equivalent to 135, where the top reads SW and the sides read "SW NW NE SE".

I keep every asserted angle away from exactly 180 degrees. There `atan2` in `dialAngle` could report either 180 or -180.

I also considered a single turn that crosses the 180 degree line of `atan2`, for example from 170 to 215. It does not test anything. Going 45 one way or 315 the other lands on the same matrix and the same eighth, so such a test would pass whether the wrap is handled or not. Whole turns made of quarters are what actually stress the accumulated value.

The lock test checks the colouring at 0 and at 90 anticlockwise, and then again after the container is moved down 45 px. It now goes on for three more quarters, to a full turn. The container stays offset, since the earlier assertion shows the overlay is already independent of that offset. After the lock is toggled, the overlay must equal the unturned string exactly: "24,125:0 108,125:2 24,155:0 108,155:1 150,305:0 206,305:1". This ties the zone lookup to the same wrap-around as the labels. A colouring computed from an unnormalised angle would give a different row of zone values.

The class comment gains a sentence on the dropped size of 150x48 px and the rounding to the nearest cell lines. The border and shrink tests depend on that geometry, and it is otherwise spread over inline comments. No existing assertion is loosened or removed, and helper names stay as they are.

How the screen behaves at these edges still has to be checked against the implementation. The tests state the behaviour that is wanted: an item that is not wholly inside the grid goes back, shrinking stops at one cell, releasing a press cancels the hold, and a full turn changes nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The layout check as the check vastu page starts it. On the default 320x470 screen the grid is
- * 300x320 px at (10, 50): cells of 14x15 px, zones of 98x105 px.
+ * 300x320 px at (10, 50): cells of 14x15 px, zones of 98x105 px. Items are dropped as 150x48 px and
+ * their edges snap to the nearest cell lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragAndDropTest {
@@ -100,6 +101,35 @@
 	}
 
 	@Test
+	public void itemReleasedAcrossTheGridBorderGoesBack() {
+		TextView bedroom = drop("Bedroom");
+		View blocker = container.findViewWithTag("ScrollBlocker");
+		drag(bedroom, 70, 150); // left edge at -5, across the grid's left border at 10
+		assertEquals(View.VISIBLE, blocker.getVisibility()); // still unplaced: back to the strip
+		drag(bedroom, 100, 150);
+		assertBounds(bedroom, 24, 125, 154, 45);
+		drag(bedroom, 240, 150); // right edge at 315, past the grid's end at 310
+		assertBounds(bedroom, 24, 125, 154, 45);
+		drag(bedroom, 100, 60); // top edge at 36, above the grid's top at 50
+		assertBounds(bedroom, 24, 125, 154, 45);
+		drag(bedroom, 100, 360); // bottom edge at 384, below the grid's end at 370
+		assertBounds(bedroom, 24, 125, 154, 45);
+	}
+
+	@Test
+	public void shrinkingStopsAtOneCell() {
+		TextView bedroom = drop("Bedroom");
+		drag(bedroom, 100, 150); // 11 cells wide, 3 high
+		clickTimes(container.findViewWithTag("buttonMinus_WIDTH"), 12);
+		assertBounds(bedroom, 24, 125, 14, 45);
+		clickTimes(container.findViewWithTag("buttonMinus_HEIGHT"), 4);
+		assertBounds(bedroom, 24, 125, 14, 15);
+		click(container.findViewWithTag("buttonPlus_WIDTH"));
+		click(container.findViewWithTag("buttonPlus_HEIGHT"));
+		assertBounds(bedroom, 24, 125, 28, 30);
+	}
+
+	@Test
 	public void holdRemovesAnItemThatWasDraggedFarBefore() throws Exception {
 		TextView bedroom = drop("Bedroom");
 		drag(bedroom, 100, 10); // off the grid: back to the strip
@@ -107,6 +137,17 @@
 		touch(bedroom, MotionEvent.ACTION_DOWN, 230, 330);
 		touch(bedroom, MotionEvent.ACTION_MOVE, 231, 331); // the held finger shakes a pixel
 		awaitRemoval(bedroom);
+	}
+
+	@Test
+	public void pressReleasedAtOnceLeavesTheItem() throws Exception {
+		TextView bedroom = drop("Bedroom");
+		drag(bedroom, 100, 150);
+		touch(bedroom, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(bedroom, MotionEvent.ACTION_UP, 100, 150); // let go before the hold is over
+		idleFor(5000);
+		assertEquals(container, bedroom.getParent());
+		assertBounds(bedroom, 24, 125, 154, 45);
 	}
 
 	@Test
@@ -124,6 +165,24 @@
 	}
 
 	@Test
+	public void dialKeepsItsSidesPastAFullTurn() {
+		ImageView dial = (ImageView) container.findViewWithTag("CompassDialImage");
+		for (int i = 0; i < 4; i++) {
+			turn(dial, 0, 90); // a full turn anticlockwise, in quarters
+		}
+		assertEquals(0, dialAngle(dial), 0.01);
+		assertEquals("N E S W", sides());
+		turn(dial, 0, 45); // on past it
+		assertEquals(-45, dialAngle(dial), 0.01);
+		assertEquals("NE SE SW NW", sides());
+		for (int i = 0; i < 6; i++) {
+			turn(dial, 90, 0); // a turn and a half clockwise, in quarters: 135 clockwise in all
+		}
+		assertEquals(135, dialAngle(dial), 0.01);
+		assertEquals("SW NW NE SE", sides());
+	}
+
+	@Test
 	public void lockColoursItemPartsByZoneAsTheDialIsTurned() {
 		View lock = container.findViewWithTag("Check Button");
 		click(lock);
@@ -147,6 +206,12 @@
 		frame();
 		click(lock);
 		assertEquals("24,125:1 108,125:2 24,155:2 108,155:1 150,305:0 206,305:0", overlay());
+		click(lock);
+		for (int i = 0; i < 3; i++) {
+			turn((ImageView) container.findViewWithTag("CompassDialImage"), 0, 90); // on to a full turn
+		}
+		click(lock);
+		assertEquals("24,125:0 108,125:2 24,155:0 108,155:1 150,305:0 206,305:1", overlay());
 	}
 
 	/** Lays the screen out and draws it, as a frame does; the grid publishes its limits when drawn. */
@@ -215,6 +280,14 @@
 		assertNull(item.getParent());
 	}
 
+	/** Lets real time pass for the hold threads, idling the main looper as it goes. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			AppTestSupport.idle();
+		}
+	}
+
 	private static void assertBounds(View item, int left, int top, int width, int height) {
 		assertEquals(left + "," + top + " " + width + "x" + height,
 				item.getLeft() + "," + item.getTop() + " " + item.getWidth() + "x" + item.getHeight());
